Sharing a page to WeChat loses its thumbnail whenever the share image cannot be loaded. If the image download fails, or the page or server passes no image URL at all, the message goes out with no preview picture. The bundled share icon is already there for exactly this case. Any share that cannot get its own image should show that icon rather than nothing.

Today `shareWX` builds the thumbnail inside a single try block. When `shareImgUrl` starts with "http" it calls `ShareUtils.GetLocalOrNetBitmap`. Otherwise it decodes `R.mipmap.share_small_icon`. Either way the result goes straight into `Bitmap.createScaledBitmap`. The bundled icon is only chosen up front, based on the URL's prefix. It is never a fallback. If the download fails, the helper probably returns null or throws. A null passed to `createScaledBitmap` throws, and so does a throw from the helper itself. The shared catch swallows the exception, `msg.thumbData` stays unset, and the finally block sends the message without a thumbnail. The same happens when `shareImgUrl` is null. That case is real, because `setShareInfo` stores values as given and the JS bridge `clickShare` can pass a null image. Then `shareImgUrl.startsWith` throws before anything is decoded.

I want "no usable network image" and "no image URL" to end the same way: the bundled icon. One option is to add a null check before `createScaledBitmap` and decode the icon there, inside the existing try. That still leaves the exception path from the download uncovered. Splitting the work into two stages is cleaner. The first stage tries the download in its own try/catch and leaves `thumb` null on any failure. The second stage decodes the icon if `thumb` is still null, then scales, recycles and encodes as before. I also copy `shareImgUrl` into a local before testing it. The field can be overwritten by the bridge or a late server reply while the worker thread runs. Reading it once keeps the prefix check and the download on the same value.

The second stage keeps its catch and the finally block as they are. So if even the bundled icon fails to decode or encode, the share is still sent without a thumbnail, exactly as the comment "缩略图失败时仍然发送分享" promises. The recycle rule is unchanged: the source bitmap is recycled only when `createScaledBitmap` returns a new object. Nothing changes for URLs that download fine or for empty strings, which already went to the icon. The `setShareInfo` doc currently says a null image URL makes `shareWX` send without a thumbnail. After this change that is false, so the comment has to say the bundled icon is used instead. The comment on the default share fields about empty `shareImgUrl` stays true.

Take an https image URL whose download comes back null. Today `createScaledBitmap(null, 150, 150, true)` throws and WeChat receives a message with no thumbData. With the new lines, `thumb` is null after the first stage, the icon is decoded and scaled to 150x150, and thumbData is filled. With `shareImgUrl` null, today's `startsWith` throws and there is no thumbnail. Afterwards the null local skips the download and the icon is used.

A test should stub the image helper to return null, then to throw, and assert that the sent request carries non-empty thumbData. It should also check that a null image URL gives the same result and that a working download is still used as the thumbnail.

@@ -508,8 +508,8 @@
     }
 
     /**
-     * Values are stored as given with no null checks; a null image URL later makes shareWX send
-     * without a thumbnail.
+     * Values are stored as given with no null checks; a null image URL later makes shareWX use the
+     * bundled icon as thumbnail.
      */
     public void setShareInfo(String shareUrl,
                              String shareTitle, String shareDescription, String shareImgUrl) {
@@ -533,13 +533,21 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = shareTitle;
                 msg.description = shareDescription;
-                Bitmap thumb;
+                Bitmap thumb = null;
+                // Read once so a concurrent setShareInfo cannot change the URL between check and
+                // download.
+                String imgUrl = shareImgUrl;
                 try {
-                    // Any URL starting with "http", including https, is downloaded; anything else,
-                    // empty included, uses the bundled icon.
-                    if (shareImgUrl.startsWith("http")) {
-                        thumb = ShareUtils.GetLocalOrNetBitmap(shareImgUrl);
-                    } else {
+                    // Any URL starting with "http", including https, is downloaded; a failed
+                    // download leaves thumb null so the bundled icon is used below.
+                    if (imgUrl != null && imgUrl.startsWith("http")) {
+                        thumb = ShareUtils.GetLocalOrNetBitmap(imgUrl);
+                    }
+                } catch (Exception e) {
+                }
+                try {
+                    // Null, empty or non-http URLs and failed downloads all use the bundled icon.
+                    if (thumb == null) {
                         thumb = BitmapFactory.decodeResource(getResources(),
                                 R.mipmap.share_small_icon);//缩略图
                     }
